awaitAndCheckSettled takes one wheel delta per call, so during a fast burst the scroll works through a backlog and trails the wheel. Callers should be able to opt in to receiving everything already waiting in one call. Existing calls must behave as they do today.

Today awaitAndCheckSettled waits for one receive on the channel, writes that sample into event, recomputes delta from it and resets distance. Anything queued behind it stays there until the next call. The scroll animation calls this in a loop with a 16 ms timeout, scrolling between calls, so a burst is replayed one delta at a time. Suppose three deltas of 10 on the scroll axis are waiting: one call sets delta to 10 and leaves two behind. With the option on, and assuming merging sums the deltas as its use suggests, the same call sets delta to 30 and leaves the channel empty.

latestSnapshot already folds whatever the channel holds without suspending, so I reuse it after the receive instead of writing another drain loop. The timeout therefore still governs only the wait for the first delta. I make this a trailing boolean that defaults to false, because merging alters how many steps a caller sees, and existing five-argument calls should keep their pacing. Always merging would be simpler but would change the running animation unasked.

The trackers need some care. Feeding only the received sample would lose the rest of the movement from the velocity, and feeding one merged total would blur its timing. So the received sample goes in first, then the queued remainder as a second data point under its own b. With nothing queued, both modes do the same thing.

The return value follows the merged delta. If 10 and then -10 are waiting, today's call returns true with delta 10; with merging it returns false, since nothing is left to scroll. Conversely, a first sample that is zero on this axis no longer ends the scroll when a useful one is queued behind it. Tests should pin down both cases, that the default leaves later deltas for the next call, and that an empty queue gives equal results either way.

@@ -175,6 +175,8 @@
             delta: Ref.LongRef,
             distance: Ref.ObjectRef<Any?>,
             timeoutMillis: Long,
+            // When true, one call takes every delta already queued instead of only the first.
+            mergeQueued: Boolean = false,
         ): Boolean {
             // A negative timeout returns false at once without touching the channel.
             if (timeoutMillis < 0L) {
@@ -194,16 +196,24 @@
             val sample = withTimeoutOrNull(timeoutDelayMillis) { controller.channel.receive() } as MouseWheelScrollDelta? ?: return false
             val position = sample.a
             val velocity = sample.b
-            // The received sample replaces the event rather than merging with it, the axis delta
-            // is recomputed from it, and distance restarts at orientation.startDistance().
-            event.element = MouseWheelScrollDelta(position, velocity)
-            delta.element = controller.orientation.onAxis(position)
+            // Null when merging is off or nothing else is queued.
+            val queued = if (mergeQueued) latestSnapshot(controller.channel) else null
+            val latest = if (queued == null) MouseWheelScrollDelta(position, velocity) else sample.a(queued)
+            // The new input replaces the event rather than merging with it, the axis delta is
+            // recomputed from it, and distance restarts at orientation.startDistance().
+            event.element = latest
+            delta.element = controller.orientation.onAxis(latest.a)
             distance.element = controller.orientation.startDistance()
             // The sample also goes into the same trackers from which animateFling reads its final
             // velocity.
             val velocityTracker = controller.k as my0
             (velocityTracker.g as VelocityTracker1D).addDataPoint(velocity, Float.fromBits((position shr 32).toInt()))
             (velocityTracker.h as VelocityTracker1D).addDataPoint(velocity, Float.fromBits((position and 0xFFFFFFFFL).toInt()))
+            // The queued rest follows as a data point of its own, as in animateFling.
+            if (queued != null) {
+                (velocityTracker.g as VelocityTracker1D).addDataPoint(queued.b, Float.fromBits((queued.a shr 32).toInt()))
+                (velocityTracker.h as VelocityTracker1D).addDataPoint(queued.b, Float.fromBits((queued.a and 0xFFFFFFFFL).toInt()))
+            }
             // True while the new delta is not zero on this axis.
             return !controller.orientation.isZero(delta.element)
         }
